The comment list shows when each comment was posted as relative text such as "5 minutes ago", but that text is worked out only when a row is bound. While a user stays on a video and reads or types comments, the labels freeze: a comment posted a minute ago can still say "just now" or "1 minute ago" long afterwards. The visible time labels should keep themselves current, about once a minute, while the list is on screen. Refreshing them must not reload profile pictures or make rows flicker, and it must stop once the screen is finishing.

Today the relative time is produced in the holder's bind method. It calls getTimeText with the comment's creation_time, and that goes through DateUtils.getRelativeTimeSpanString with the parsed milliseconds. The result is a CharSequence fixed at the moment of binding. The javadoc on getTimeText says so directly: the relative text is computed at bind time, so it only updates when the row is rebound. Nothing in the adapter ever rebinds a row because time has passed. A row that stays on screen keeps whatever label it had when it was bound.

Here is a concrete case. A comment with a creation_time 59 minutes before now binds as "59 minutes ago". If the user leaves the screen open for two more minutes, the row still says "59 minutes ago", although the true answer is "1 hour ago". The same goes for a comment the user has just posted. The caller adds it to the shared list and notifies the adapter, and it then sits at "0 minutes ago" or "in 0 minutes" style text indefinitely. That is the most visible case, because a comment thread is where people watch fresh comments.

The obvious fallback is for the activity to call notifyDataSetChanged on a timer. But that does a full rebind of every row. bind also calls Glide for the profile picture or resets the drawable, so each tick would restart image loads across the list. The refresh belongs in the adapter, because only the adapter knows that the time label is the one part of a row that depends on the clock. It also keeps the caller unchanged: Home_Video_Detail_Activity builds the adapter with the activity and its comment list, and that constructor stays exactly as it is.

The mechanism I'm going with is RecyclerView's partial-bind payloads. I add a package-level marker object, PAYLOAD_TIME. A main-thread Handler posts a Runnable every DateUtils.MINUTE_IN_MILLIS that calls notifyItemRangeChanged over all items with that payload. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is PAYLOAD_TIME, it calls a new holder method, bindTime, which only sets timeTV. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. So the only visible effect is the label text changing. Offscreen items in the range are just marked and get a normal bind when they scroll in, and that computes a fresh time anyway.

I require all payloads to be the time marker before taking the short path. RecyclerView merges payloads for the same position between layouts. If some other notify with a different or null payload lands in the same frame, the safe thing is a full bind. An empty payload list means a full bind, which is exactly what the existing path does now.

bind itself becomes a call to bindTime for the time part, so both paths share one place that formats the label. getTimeText stays as it is. Empty input still gives "", digits are still read as epoch milliseconds, and non-numeric text such as "just now" is still shown as stored. A non-numeric value will simply be re-set to the same string each minute, which is harmless.

When to run the timer is the main design question. I start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, with a counter. An adapter can be attached to more than one RecyclerView, and the timer should only stop when the last one goes. The detach side guards against the counter going negative. The first tick is posted a minute after attaching, since binding has just produced fresh text.

There is a catch here. RecyclerView does not call onDetachedFromRecyclerView just because the activity is destroyed. It only does so when the adapter is replaced or removed. A Runnable that keeps reposting itself would hold the adapter, and through it the activity, alive forever. So every tick first checks activity.isFinishing() and returns without reposting once the activity is on its way out. That ends the chain and releases the activity. I could tie this to lifecycle callbacks instead, but the adapter only holds a plain Activity, and the finishing check needs nothing more than that.

Another edge case is an empty or null list. getItemCount already treats a null list as zero, and the Runnable skips the notify when the count is zero but keeps ticking. That way comments that arrive later also get refreshed. notifyItemRangeChanged with a count of zero would be a no-op anyway, but skipping it keeps the intent clear. The tick runs on the main looper, the same thread the caller uses to mutate the list and notify. So getItemCount and the range notify see a consistent size.

Two comments change. The getTimeText javadoc's sentence about updating only on rebind becomes false. It now says the label is recomputed roughly once a minute while the adapter is attached, so it can lag by up to a minute. The class javadoc and the file header gain a sentence saying the visible labels refresh on their own. The header's description of getTimeText stays correct.

The change needs android.os.Handler and android.os.Looper imports, placed in order among the android imports. DateUtils is already imported and supplies the minute constant. The List import already covers the payloads parameter.

A test should pin down several behaviours. Binding with a payload list holding only PAYLOAD_TIME touches timeTV and never nameTV, commentTV or the image. A mixed or empty payload list takes the full bind. After advancing the main looper by a minute while attached, a row bound at 59 minutes shows "1 hour ago". After detaching from the last RecyclerView, or once the activity reports finishing, no further callbacks are pending on the handler.

@@ -2,11 +2,14 @@
  * Binds Comment records to video_comment_item rows showing the name, the text, a posting time and
  * a round profile picture. The list reference is kept as given, so the caller changes it and
  * notifies the adapter. getTimeText turns a numeric creation_time into text relative to the
- * current clock, and shows any other text unchanged.
+ * current clock, and shows any other text unchanged. While attached, the time labels of the rows
+ * are refreshed about once a minute without rebinding the rest of the row.
  */
 package com.dravotor.main.app.video.Adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,16 +31,52 @@
 
 /**
  * Comments of a video (get_video_comment): commenter's picture and name, the comment text and
- * when it was posted (creation_time in epoch milliseconds, shown relative to now).
+ * when it was posted (creation_time in epoch milliseconds, shown relative to now). The relative
+ * time of the rows is refreshed every minute while the adapter is attached to a RecyclerView.
  */
 public class Video_Comment_Adapter extends RecyclerView.Adapter<Video_Comment_Adapter.CommentHolder> {
 
     Activity activity;
     List<Comment> commentList;
 
+    // Payload for a rebind that only recomputes the relative time label.
+    static final Object PAYLOAD_TIME = new Object();
+
+    final Handler timeHandler = new Handler(Looper.getMainLooper());
+    int attachedCount = 0;
+
+    final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is finishing the refresh stops for good, so the posted runnable
+            // no longer keeps the activity alive.
+            if (activity.isFinishing()) return;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public Video_Comment_Adapter(Activity activity, List<Comment> commentList) {
         this.activity = activity;
         this.commentList = commentList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            timeHandler.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
     }
 
     @NonNull
@@ -51,6 +90,23 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         holder.bind(commentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only refresh leaves name, text and picture alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.bindTime(commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +130,7 @@
         void bind(Comment comment) {
             nameTV.setText(comment.getName());
             commentTV.setText(comment.getComment());
-            timeTV.setText(getTimeText(comment.getCreation_time()));
+            bindTime(comment);
             // Without a picture URL, the default drawable is set directly and Glide is not called.
             // Setting it in both branches keeps a recycled row from showing the previous
             // commenter's picture.
@@ -88,10 +144,15 @@
             }
         }
 
+        void bindTime(Comment comment) {
+            timeTV.setText(getTimeText(comment.getCreation_time()));
+        }
+
         /**
          * Empty or null input gives an empty label. Digits are read as epoch milliseconds, so a
          * value three hours before now shows as "3 hours ago". The relative text is computed at
-         * bind time, so it only updates when the row is rebound.
+         * bind time and recomputed about once a minute while the adapter is attached, so it may
+         * lag behind the clock by up to a minute.
          */
         private CharSequence getTimeText(String creationTime) {
             if (TextUtils.isEmpty(creationTime)) return "";
